A repeat ANR of this app with a short message it already had goes unreported if some other process stayed in an error state between the two. Each separate ANR should be reported once, whatever other processes are doing, so that ANR counts are not too low.

checkAndReportANR remembers the short messages it has reported in infoShortMsgSet and skips any message already there. That rightly keeps one long ANR from being sent on every poll. The trouble is when a message is forgotten: the set is emptied only when the system returns a null list, that is, when no process at all is in error. As long as the list holds anything, such as an entry with a different pid or an entry for our own pid whose condition is not NOT_RESPONDING, messages of ANRs that have already ended stay remembered.

Take three polls. In the first, our process is not responding with message "A" and another process has crashed. In the second, only the other process is listed. In the third, our process hangs again with "A". Today the first poll calls sendANREvent, the second leaves "A" in the set, and the third finds it there and stays silent: one event for two hangs. With the new logic the second poll drops "A", so the third reports it: two events. If our process is listed with "A" in all three polls, both versions send exactly one event.

I collect the messages of our own NOT_RESPONDING entries during the loop and afterwards keep only those in infoShortMsgSet. Clearing the whole set when our process is absent from the list would be shorter, but it would miss the case where "A" has ended while "B" is now listed for the same pid. Keeping exactly what is still listed covers both. The null branch stays, since it handles the case where there is no list to compare with.

An empty, non-null list now also forgets everything, which fits its meaning. Two entries with the same message in one poll still give one event, because the second add returns false. An ANR that drops out of the list for one poll and comes back counts as new, as it already does after a null list. The comment on infoShortMsgSet has to describe the new rule. A test should pin the three-poll sequence, the continuously listed ANR, and "A" being replaced by "B" and then returning.

@@ -84,14 +84,21 @@
         if (processErrorStateInfos != null) {
             // All ANRs found in this poll share one timestamp.
             long timeStamp = System.currentTimeMillis();
+            // Messages of this process's ANRs that are listed in this poll.
+            final Set<String> listedShortMsgSet = new HashSet<>();
 
             for (ActivityManager.ProcessErrorStateInfo info : processErrorStateInfos) {
-                // Report each ANR of this process only once per distinct message.
-                if (myPid == info.pid && info.condition == android.app.ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && !infoShortMsgSet.contains(info.shortMsg)) {
-                    infoShortMsgSet.add(info.shortMsg);
-                    sendANREvent(timeStamp, info.shortMsg);
+                if (myPid == info.pid && info.condition == android.app.ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    listedShortMsgSet.add(info.shortMsg);
+                    // Report each ANR of this process only once while its message stays listed.
+                    if (infoShortMsgSet.add(info.shortMsg)) {
+                        sendANREvent(timeStamp, info.shortMsg);
+                    }
                 }
             }
+
+            // Forget ANRs that have ended, even if other processes are still in error.
+            infoShortMsgSet.retainAll(listedShortMsgSet);
         } else {
             // A null list means the system reports no process in error. Clearing the remembered
             // messages here lets a later ANR with the same short message be reported again.
@@ -186,8 +193,9 @@
     public class ANRDetectorTask implements Runnable {
         private final android.app.ActivityManager activityManager;
         /**
-         * Short messages already reported by this task. checkAndReportANR adds to it and empties
-         * it when the system returns no error list.
+         * Short messages of the ANRs already reported by this task and still listed at the last
+         * poll. checkAndReportANR adds to it, drops messages that are no longer listed for this
+         * process, and empties it when the system returns no error list.
          */
         final Set<String> infoShortMsgSet = Collections.synchronizedSet(new HashSet<String>());
 
